Every chart style carries a border, which both constructors set up as type 5 with width 1. Unlike the line, fill and symbol parts, the border has no public accessors. Code outside the chart package can neither read the border nor change it, so a series or grid style is stuck with the built-in border.

The chart style should expose its border the way it exposes its other parts. That means getting and replacing the whole border style, plus reading and changing its type and width directly. A change made while the style belongs to a chart should trigger a redraw, just as changes to the other parts do.

The chart style holds four sub-styles: line, fill, symbol and border. The first three each have a public getter and setter for the whole object. They also have pass-through accessors for single properties such as getLineWidth, setFillColor and setSymbolSize. The border is the exception. The borderStyle field is package-private, it is only ever written in the two constructors, and no method reads or changes it. From outside the package the border is invisible, even though every style carries one with type 5 and width 1.

I want the border to follow the existing pattern so that callers can treat it like the other parts. First, getBorderStyle and setBorderStyle for the whole object, modelled on setLineStyle. A setter that receives the instance it already holds returns early. Otherwise it stores the new object and, when the style has a parent, calls parent.setChanged(true).

Unlike the other setters, setBorderStyle does not assign a back-pointer, because the file gives no sign that JCBorderStyle has a parent field. For the same reason a null argument is accepted rather than throwing. The getters already tolerate a missing sub-style, so they cover that case.

Second, I want getBorderType, setBorderType, getBorderWidth and setBorderWidth. They mirror getLineWidth and setLineWidth. The getters return 0 when the border is absent. The setters create a border on demand when it is missing.

There is one real difference from the line and fill pass-throughs. Those delegate to a method on the sub-style, such as lineStyle.setWidth, and that method probably notifies through the sub-style's own parent chain. The only border members this file uses are the type and width fields, which it writes directly. Assigning a field notifies nobody, so the new setters must call parent.setChanged(true) themselves. setSymbolCustomShape already shows that pushing a change to the parent explicitly is acceptable here.

I considered adding forwarding methods on JCBorderStyle instead. That would touch another class whose API I would only be guessing at. The fields are already used directly in this file, so staying with them is the least invasive choice.

The main edge case is a border that was cleared through setBorderStyle(null) and is then given a type or width. The line setters fall back to makeDefault(null). For the border I have nothing but the two constructors, so the on-demand border is built with new JCBorderStyle(). It is then given type 5 and width 1 before the requested value is applied. This keeps a recreated border consistent with what both constructors produce, apart from the property that was just set.

Styles that have no parent, such as the one a default-constructed JCChartStyle produces, simply store the value without notification. This matches the other setters. Existing callers are unaffected. The converter uses only the line, symbol and fill accessors, and the axis uses the no-argument constructor followed by setLineStyle; none of that changes.

For a concrete case, take new JCChartStyle(). Today code outside the package has no way to learn that its border width is 1, or to make it 3. With the new methods, getBorderWidth() returns 1 and getBorderType() returns 5. After setBorderWidth(3), getBorderWidth() returns 3 and the type is still 5. Now take a style built by makeDefault(chart). Its parent is the chart area, so setBorderType(2) stores 2 and calls setChanged(true) on that parent. Afterwards, setBorderStyle(null) makes getBorderWidth() return 0, and setBorderWidth(4) builds a fresh border with type 5 and width 4.

A test should check that the new getters report 5 and 1 for both constructors. It should check the round-trip through each setter and the null recovery path with the type-5 default. It should also check that a setter on a parented style marks the parent changed, while setBorderStyle with the same instance does not.

Two comments need adjusting. The class description lists only line, fill and symbol as contained styles and should mention the border. The constructor comment about type 5 and width 1 should say that these are only the starting values, now that they can be changed afterwards.

@@ -8,7 +8,7 @@
 /**
  * A style defines the appearance of points or lines in a chart.
  * 
- * A JCChartStyle contains other styles (line, fill, symbol) which define all
+ * A JCChartStyle contains other styles (line, fill, symbol, border) which define all
  * aspects of how data points will be drawn in a chart.
  * <p>
  * Each JCChartStyle has a default style applied to it when created. Using the
@@ -32,7 +32,9 @@
     JCSymbolStyle symbolStyle;
 
     /**
-     * Border style of this chart style.
+     * Border style of this chart style. Accessible through getBorderStyle()
+     * and setBorderStyle(), or per property through the border type and width
+     * accessors.
      */
     JCBorderStyle borderStyle;
 
@@ -54,7 +56,8 @@
         // this style's parent.
         lineStyle.parent = fillStyle.parent = symbolStyle.parent = this;
         borderStyle = new JCBorderStyle();
-        // Every chart style starts with a border of type 5 and width 1, in both constructors.
+        // Every chart style starts with a border of type 5 and width 1, in both constructors;
+        // setBorderType and setBorderWidth can change them afterwards.
         borderStyle.type = 5;
         borderStyle.width = 1;
     }
@@ -337,6 +340,72 @@
     }
 
     /**
+     * Get the JCBorderStyle of this JCChartStyle.
+     */
+    public JCBorderStyle getBorderStyle() {
+        return this.borderStyle;
+    }
+
+    /**
+     * Set the JCBorderStyle of this JCChartStyle.
+     */
+    public synchronized void setBorderStyle(JCBorderStyle s) {
+        if (borderStyle == s) {
+            return;
+        }
+        borderStyle = s;
+
+        if (parent != null) {
+            parent.setChanged(true);
+        }
+    }
+
+    /**
+     * Get the type of the border style.
+     */
+    public int getBorderType() {
+        return borderStyle == null ? 0 : borderStyle.type;
+    }
+
+    /**
+     * Set the type of the border style.
+     */
+    public synchronized void setBorderType(int s) {
+        if (borderStyle == null) {
+            borderStyle = new JCBorderStyle();
+            borderStyle.type = 5;
+            borderStyle.width = 1;
+        }
+        // The field is written directly, so the parent is told explicitly.
+        borderStyle.type = s;
+        if (parent != null) {
+            parent.setChanged(true);
+        }
+    }
+
+    /**
+     * Get the width of the border style.
+     */
+    public int getBorderWidth() {
+        return borderStyle == null ? 0 : borderStyle.width;
+    }
+
+    /**
+     * Set the width of the border style.
+     */
+    public synchronized void setBorderWidth(int s) {
+        if (borderStyle == null) {
+            borderStyle = new JCBorderStyle();
+            borderStyle.type = 5;
+            borderStyle.width = 1;
+        }
+        borderStyle.width = s;
+        if (parent != null) {
+            parent.setChanged(true);
+        }
+    }
+
+    /**
      * Resets the static default color indices of the fill, line and symbol
      * styles.
      */
